The folder picker always pins the first folder named exactly "Featured" when it fills an empty list, and callers cannot change this. A screen that wants a different folder pinned by default, or none at all, has no way to ask for it. Callers should be able to choose the default pinned folder name or turn default pinning off. Existing callers should keep today's behaviour.

In `onComplete` of the load observer there are two passes over the loaded folders. First, the `pinned` flag of each folder the adapter already shows is carried over to the loaded folder with the same `folderId`. Then, only when `adapter.getFolders()` is empty, the loop pins the first loaded folder whose `name` equals the literal "Featured" and stops. That literal is the only way a folder gets pinned without the user or the data doing it. It sits in the middle of the observer, so callers cannot reach it. Both fragments that open this dialog create it with `new`, call `setCallback` and then `show`. A setter that follows the same pattern fits them well.

I add a constant holding "Featured" and a private field `defaultPinnedFolderName` initialised from it. A public `setDefaultPinnedFolderName` method sits next to `setCallback`. In `onComplete` the empty-adapter branch runs only when the field is non-null, and it compares `folder.name.equals(defaultPinnedFolderName)` in place of the literal. I keep `folder.name` on the left so the comparison behaves as before for every folder. Passing null turns default pinning off completely, and the comment above the branch gets rewritten to say so. I considered passing the name through the fragment's arguments Bundle, but the dialog already takes its callback through a setter, and mixing two styles for one small option would be odd.

The field is read when `onComplete` runs, not when the load starts. So setting it before `show`, which is what callers will do, always applies to the first load. A later reload after a load that filled the adapter does not reach the branch, because the adapter is no longer empty. The carry-over pass wins from then on, just as it does today. The field only decides which folder gets pinned on the first fill, and every other rule stays where it is.

Two examples with loaded folders Featured (id "1") and Sketches (id "2") and an empty adapter. Today Featured ends up pinned and Sketches keeps the value it arrived with. With the new code and no setter call, the result is identical, because the default is still "Featured". After `setDefaultPinnedFolderName("Sketches")`, Sketches is pinned and Featured keeps its arrived value. After `setDefaultPinnedFolderName(null)`, both keep their arrived values.

A test should pin down these cases: the default still pins "Featured", a custom name pins only the first exact match, and null pins nothing. It should also check that a reload into a non-empty adapter ignores the setting and carries over the shown flags. The existing callers never call the new setter, so they get exactly today's behaviour.

@@ -73,6 +73,16 @@
      * while the dialog is open.
      */
     private WeakReference<FolderSelectCallback> callback;
+
+    /**
+     * Name of the folder pinned by default when the first load fills an empty list.
+     */
+    public static final String DEFAULT_PINNED_FOLDER_NAME = "Featured";
+
+    /**
+     * Read when a load completes; null means no folder is pinned by default.
+     */
+    private String defaultPinnedFolderName = DEFAULT_PINNED_FOLDER_NAME;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.tag(tag).d("onCreateView: ");
@@ -222,6 +232,14 @@
      */
     public void setCallback(FolderSelectCallback callback) {
         this.callback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Chooses which folder, matched exactly by name, is pinned when a load fills an empty list.
+     * Pass null to pin none by default. Call before showing the dialog.
+     */
+    public void setDefaultPinnedFolderName(String name) {
+        this.defaultPinnedFolderName = name;
     }
 
     /**
@@ -269,11 +287,11 @@
                 }
 
                 // Only when the adapter shows nothing, as before the first load completes, the
-                // first loaded folder named exactly "Featured" is pinned; otherwise pinning comes
-                // from the carry-over above.
-                if(adapter.getFolders().isEmpty()){
+                // first loaded folder named exactly defaultPinnedFolderName is pinned, unless that
+                // name is null; otherwise pinning comes from the carry-over above.
+                if(defaultPinnedFolderName != null && adapter.getFolders().isEmpty()){
                     for (Album folder : folders) {
-                        if (folder.name.equals("Featured")){
+                        if (folder.name.equals(defaultPinnedFolderName)){
                             folder.pinned = true;
                             break;
                         }
